The listener path is tested with only one kind of selector: a property rule on `color`. Nothing shows that a consumer with no selector drains every message in the queue table, best priority first, and commits each one. Nothing runs a `JMSPriority` rule, or a rule that combines priority with a property, through a real worker. Those are the rule selectors applications rely on most. I want listener cases for each of these. Each case should check the order of delivery, and check on a second connection which rows are left committed, so that filtering and commits are pinned down.

Today the only listener test, `listenerGetsMatchingMessagesAndCommits`, enqueues two red messages and one blue message. It runs the README example with the selector `color = 'red'` and expects `[urgent red, first red]`. A second connection to the same named database then counts one remaining row. That single case shows two things. A property rule filters at dequeue time, and a higher priority arrives first, since priority 7 beats priority 3 even though it was enqueued later. It leaves three paths of the listener untried.

The first untried path is a consumer built with a null selector. The failure test already constructs one with `null`, but only to provoke a missing-table error, so nothing shows that such a consumer drains everything. The second is a rule built from `JMSPriority` alone. `selectorBecomesDequeueCriteria` checks `JMSPriority` only as half of an AND, and never runs it against rows. The third is the combined rule `JMSPriority > 4 AND color = 'red'`. That rule's translation to `tab.priority > 4 AND tab."COLOR" = 'red'` is asserted, but no worker ever dequeues with it. A bug in how the priority column is compared, or in how the two halves combine, would slip past today's checks.

Each new case needs the same setup: a session, a consumer on `orders_qt`/`orders_q`, a worker, a latch with a ten-second wait, then a close and a five-second join. Copying that block three more times would make the file hard to read and easy to let drift. So I factor it into a private static `drain(conn, sel, expected)`. It builds the session, consumer and worker, waits for `expected` deliveries, closes the consumer, joins the worker thread, asserts the thread is no longer alive, and returns the collected bodies. The waiting and join assertions are the same ones the existing test makes, so each new case checks as much about the worker's lifecycle as the README case does.

I leave the existing listener test as it is written, apart from one detail. A comment inside it calls it the README example, and keeping it inline keeps it readable as that example. The one change is that its anonymous `MessageListener` becomes a call to a small `collecting(got, done)` helper, which `drain` also uses. The listener body stays exactly the same: it adds `msg.getBody(String.class)` to the list, wraps a `JMSException` in a `RuntimeException`, and counts the latch down. None of that test's assertions change.

There is a race to keep in mind. The latch only says that at least `expected` messages have arrived. If more matching rows existed, the worker could hand over another one between the countdown and `consumer.close()`. Each new case therefore sets `expected` to exactly the number of rows the selector should match. The collected list then cannot grow past it, and an extra delivery would show up as a wrong list rather than as flakiness. The list is an `ArrayList` written on the worker thread. The test reads it only after `join`, and `join` gives the needed ordering.

In the no-selector case I enqueue priorities 3, 9 and 5 with bodies `low`, `high` and `middle`, in that order. Arrival order would give `[low, high, middle]` and reversed arrival order would give `[middle, high, low]`. Only a real priority ordering gives `[high, middle, low]`. The priorities are all distinct because I do not know, and do not want to pin, how ties are broken. Afterwards a second connection to `drainall` must count 0, which shows all three dequeues were committed.

In the priority-rule case I enqueue `three` at priority 3, `seven` at 7 and `five` at 5, with selector `JMSPriority > 4`. The expected delivery is `[seven, five]`. The check connection must count 1, with `three` left behind. The bound is strict, so the 3 is excluded and both 5 and 7 are included. A rule that came out as `>=` or compared the wrong column would change either the list or the count.

In the combined case I enqueue `hot red` at 7, `hot blue` at 7 and `cold red` at 3, with the selector `JMSPriority > 4 AND color = 'red'`. Only `hot red` meets both halves. `hot blue` fails the property test and `cold red` fails the priority test. The expected result is `[hot red]` with a count of 2 left. Under the present file this input is never dequeued anywhere, so the only evidence about it is the rule string. With the new case, a rule that dropped the priority half would deliver both reds and break the latch count. A rule that dropped the colour half would deliver `hot blue` as well.

Every case opens its own named database (`drainall`, `priority`, `combined`), which keeps the promise in the file header that no state is shared. Each test closes its check connection and then its own connection, as the existing test does.

I also sharpen the selector test. A plain `JMSPriority > 4` gets its own assertions there: selector type 50, and rule `tab.priority > 4`. That matches the translation already asserted for the priority half of the AND rule. It gives the priority-rule listener case a static counterpart, so a failure can be placed either in translation or in dequeue.

I considered also running a worker over an empty queue table and asserting that the listener is never called. That would need a timed wait with no positive signal. It would add seconds to the run and prove little, so I leave it out. A worker over the missing table is also unclear, because how the worker reports a dequeue failure is not something these tests pin down today. The direct `receiveForListener` failure test already covers how such a failure is built.

The two comments describing the file must follow the new coverage. The top comment currently says the worker "drains the matching messages and commits them". It should say that this holds with no selector, a property rule or a priority rule, best priority first. The class javadoc should mention that the listener cases go beyond the README example.

All calls the new code makes already appear in the file in the same form. These are `QueueTable.open`, `create`, `enqueue` and `count`, the `AQjmsSession`, `AQjmsConsumer` and `AQjmsListenerWorker` constructors, `launch`, `getListenerWorkerThread`, `close`, and the `AQjmsSelector` constructor with `10, 1, true, false`. All the types used are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the normal path of the JMS client end to end against QueueTable's in-memory database.
  * It checks how a failed dequeue is reported, how each kind of selector becomes dequeue criteria,
- * and how a listener worker drains the matching messages and commits them. Each test opens its own
- * named database, so no state is shared between tests.
+ * and how a listener worker drains the matching messages, with no selector, a property rule or a
+ * priority rule, best priority first, and commits them. Each test opens its own named database,
+ * so no state is shared between tests.
  */
 package oracle.jms;
 
@@ -25,7 +26,8 @@
 
 /**
  * The main uses of the JMS client, each run through the README example: a session on a database
- * connection, a selector, a consumer on a queue table, a listener worker.
+ * connection, a selector, a consumer on a queue table, a listener worker. Further listener cases run
+ * the same steps without a selector and with priority rules.
  */
 public class JmsTest
 {
@@ -86,6 +88,10 @@
     assertEquals(50, rule.getSelectorType());
     assertEquals("tab.priority > 4 AND tab.\"COLOR\" = 'red'", rule.getRule());
 
+    AQjmsSelector priority = new AQjmsSelector("JMSPriority > 4", 10, 1, true, false);
+    assertEquals(50, priority.getSelectorType());
+    assertEquals("tab.priority > 4", priority.getRule());
+
     // Destination type 20 with payload type 2 keeps the selector as written, and it comes back
     // from getAdtRule untranslated.
     AQjmsSelector adt = new AQjmsSelector("tab.user_data.amount > 10", 20, 2, true, false);
@@ -117,12 +123,7 @@
 
     final List got = new ArrayList();
     final CountDownLatch done = new CountDownLatch(2);
-    MessageListener listener = new MessageListener() {
-      public void onMessage(Message msg) {
-        try { got.add(msg.getBody(String.class)); } catch (JMSException e) { throw new RuntimeException(e); }
-        done.countDown();
-      }
-    };
+    MessageListener listener = collecting(got, done);
 
     // The README example.
     AQjmsSession sess = new AQjmsSession(conn, Session.AUTO_ACKNOWLEDGE);
@@ -147,4 +148,99 @@
     check.close();
     conn.close();
   }
+
+  /** With no selector the worker drains every message, best priority first, and commits each. */
+  @Test
+  public void listenerWithoutSelectorDrainsEverything() throws Exception
+  {
+    Connection conn = QueueTable.open("drainall");
+    QueueTable.create(conn);
+    // Neither the enqueue order nor its reverse is the priority order.
+    QueueTable.enqueue(conn, 1, "a", 3, "red", "low");
+    QueueTable.enqueue(conn, 2, "b", 9, "blue", "high");
+    QueueTable.enqueue(conn, 3, "c", 5, "green", "middle");
+
+    List got = drain(conn, null, 3);
+
+    assertEquals("[high, middle, low]", got.toString());
+    Connection check = QueueTable.open("drainall");
+    assertEquals(0, QueueTable.count(check));   // committed: nothing is left
+    check.close();
+    conn.close();
+  }
+
+  /** A JMSPriority rule leaves the low-priority message in the queue table. */
+  @Test
+  public void listenerWithPriorityRuleSkipsLowPriority() throws Exception
+  {
+    Connection conn = QueueTable.open("priority");
+    QueueTable.create(conn);
+    QueueTable.enqueue(conn, 1, "a", 3, "red", "three");
+    QueueTable.enqueue(conn, 2, "b", 7, "blue", "seven");
+    QueueTable.enqueue(conn, 3, "c", 5, "red", "five");
+
+    // The bound is strict: 5 and 7 match, 3 does not.
+    AQjmsSelector sel = new AQjmsSelector("JMSPriority > 4", 10, 1, true, false);
+    List got = drain(conn, sel, 2);
+
+    assertEquals("[seven, five]", got.toString());
+    Connection check = QueueTable.open("priority");
+    assertEquals(1, QueueTable.count(check));   // committed: only priority 3 is left
+    check.close();
+    conn.close();
+  }
+
+  /** A rule on priority and a property dequeues only the messages that meet both. */
+  @Test
+  public void listenerWithCombinedRuleNeedsBoth() throws Exception
+  {
+    Connection conn = QueueTable.open("combined");
+    QueueTable.create(conn);
+    // One message meets both halves, one fails the colour, one fails the priority.
+    QueueTable.enqueue(conn, 1, "a", 7, "red", "hot red");
+    QueueTable.enqueue(conn, 2, "b", 7, "blue", "hot blue");
+    QueueTable.enqueue(conn, 3, "c", 3, "red", "cold red");
+
+    AQjmsSelector sel = new AQjmsSelector("JMSPriority > 4 AND color = 'red'", 10, 1, true, false);
+    List got = drain(conn, sel, 1);
+
+    assertEquals("[hot red]", got.toString());
+    Connection check = QueueTable.open("combined");
+    assertEquals(2, QueueTable.count(check));   // committed: hot blue and cold red are left
+    check.close();
+    conn.close();
+  }
+
+  /** A listener that adds each text body to got and then counts done down. */
+  private static MessageListener collecting(final List got, final CountDownLatch done)
+  {
+    return new MessageListener() {
+      public void onMessage(Message msg) {
+        try { got.add(msg.getBody(String.class)); } catch (JMSException e) { throw new RuntimeException(e); }
+        done.countDown();
+      }
+    };
+  }
+
+  /**
+   * Runs a listener worker on orders_qt with the given selector until expected messages have
+   * arrived, then closes the consumer, waits for the worker thread and returns the bodies in
+   * arrival order. Expected must be the exact number of matching messages, so that none can
+   * arrive between the last count down and the close.
+   */
+  private static List drain(Connection conn, AQjmsSelector sel, int expected) throws Exception
+  {
+    final List got = new ArrayList();
+    final CountDownLatch done = new CountDownLatch(expected);
+    AQjmsSession sess = new AQjmsSession(conn, Session.AUTO_ACKNOWLEDGE);
+    AQjmsConsumer consumer = new AQjmsConsumer(sess, "orders_qt", "orders_q", sel);
+    AQjmsListenerWorker worker = new AQjmsListenerWorker(sess, consumer, collecting(got, done));
+    worker.launch();
+
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    consumer.close();
+    worker.getListenerWorkerThread().join(5000);
+    assertFalse(worker.getListenerWorkerThread().isAlive());
+    return got;
+  }
 }
